The wheel view's code works but repeats itself. The loops that tell the changing and scrolling listeners are written out inline where each event fires. The "no adapter means no items" rule appears once in `setCurrentItem` and again in the drag handling. The half-window `VISIBLE_ITEMS / 2` is spelled twice in one loop header. Building a single row is buried inside that loop, and the touch handler mixes drag arithmetic with event dispatch.

I want this tidied so each rule is stated once and the touch handler reads as a plain dispatch. Nothing a caller or listener can observe may change.

Today the class notifies listeners in three places, each with its own for-each loop. `setCurrentItem` walks `_changingListeners` and calls `onChanged(this, old, index)`. The `ACTION_DOWN` branch of `onTouchEvent` walks `_scrollingListeners` calling `onScrollingStarted`. The `ACTION_UP`/`ACTION_CANCEL` branch walks them again calling `onScrollingFinished`. None of these loops is complicated. But they sit in the middle of code whose real job is state handling, so the reader has to skip over them to follow what a touch does.

The adapter null check is worse, because it is the same rule written two ways. `setCurrentItem` rejects `_adapter == null` up front and then compares the index against `_adapter.getItemsCount()`. The `ACTION_MOVE` branch computes `count` as `_adapter == null ? 0 : _adapter.getItemsCount()`. Both express "the wheel has as many items as the adapter, and none without one". If that rule ever changes, both places must change together.

`rebuildItems` has its own awkwardness. The loop header writes `VISIBLE_ITEMS / 2` on both bounds. Inside, the loop asks the adapter for a view, substitutes an empty `View` when the answer is null, sets the alpha depending on whether `i` is the current item, and adds the row with its layout params. Producing a row and placing it are separate concerns, so the loop reads more easily if the first one is a named step.

My plan is to state each rule once. The three loops become three small private notifiers: one for the changing listeners taking the old and new index, one for scrolling started, one for scrolling finished. They go right after `addScrollingListener`, next to the lists they walk. I prefer three notifiers over a single notifier with a flag. A flag would turn "started" and "finished" into a boolean at the call site, and these are distinct callbacks on the listener interface.

The item count becomes a private `getItemsCount()` that returns 0 when `_adapter` is null and the adapter's count otherwise. With that, `setCurrentItem` no longer needs a separate `_adapter == null` test. With no adapter the count is 0, so any index that passes `index < 0` fails `index >= 0`. For example, calling it with 0 and no adapter returns early under the old code through the null test. Under the new code it returns early through `0 >= 0`. A negative index is still caught by `index < 0` either way. The `index == _currentItem` test and its order in the condition stay as they are. The comment above the condition gains a sentence explaining why no null test is needed, so the absence does not look like an oversight.

I checked that a private method named `getItemsCount` on this `LinearLayout` subclass does not clash with anything. `View` and `LinearLayout` define no such method. The adapter's own `getItemsCount` is called on `_adapter`, so the two are not confused.

For `rebuildItems`, I introduce a private constant for the number of rows on each side of the current item, defined as `VISIBLE_ITEMS / 2`. It is 2 with five visible rows, so the loop still runs from `_currentItem - 2` to `_currentItem + 2`. The row construction moves into a private `createRow(int index)`. It calls `_adapter.getItem(index, null, this)`, falls back to `new View(getContext())` on null, sets alpha 1 for the current index and 0.4 otherwise, and returns the view. The loop body becomes a single `addView(createRow(i), ...)` with the same `MATCH_PARENT` by `_itemHeight` params.

`createRow` dereferences `_adapter` without a check. That is safe because its only caller is the loop, which runs after the `_adapter == null` early return. The out-of-range indexes, such as -2 and -1 at item 0, still reach `getItem`, so the current item stays in the middle row. I keep that part of the loop comment and move the sentence about 40% opacity into the Javadoc of `createRow`, where the alpha is now set.

I leave `dispatchDraw` alone, even though `middleTop` is also, in effect, the half window times the item height. It computes `(getHeight() - _itemHeight) / 2` from the actual height. Switching it to the constant would only agree with the present result while the laid-out height equals the measured five rows. That is a behaviour question, not a duplication, and this refactor should not decide it.

In `onTouchEvent`, the `ACTION_DOWN` branch keeps its `requestDisallowInterceptTouchEvent(true)` call and comment. It then hands `event.getY()` to a private `startDrag`, which records `_dragStartY` and `_dragStartItem` and then tells the scrolling listeners. That keeps the old order: disallow intercept, record the start, notify. A listener that reads `getCurrentItem()` from `onScrollingStarted` sees the same value as before.

The `ACTION_MOVE` branch calls a private `dragTo` with the y. `dragTo` computes `Math.round((_dragStartY - y) / _itemHeight)` and clamps `_dragStartItem + steps` into 0 to `getItemsCount() - 1` before calling `setCurrentItem`. The worked example and the clamping comment move with the arithmetic into `dragTo`, so they remain next to the code they describe. The up/cancel branch calls the finished notifier. Every branch still returns true, and the default still defers to `super.onTouchEvent`.

Two examples show the drag is unchanged. With rows of 108 pixels, a wheel at item 3 of 10, and a finger that moves up 170 pixels from touch down, the old lines compute 170 / 108 ≈ 1.57 and round it to 2. The target is 3 + 2 = 5, which lies within 0 to 9, so setCurrentItem(5) fires one onChanged(3, 5). The new `dragTo` performs the same division, rounding and clamp, so it also sets item 5 with the same single notification.

With no adapter, the old branch makes `count` 0. `Math.min(-1, ...)` then gives -1 or less and `Math.max(0, ...)` gives 0. `setCurrentItem(0)` bails out because `_adapter` is null. The new branch gets 0 from `getItemsCount()` and reaches the same target of 0, and `setCurrentItem` bails out because 0 is not below the count of 0. So no change is reported in either version.

Nothing public changes. `setShadowColor`, `setViewAdapter`, `getViewAdapter`, the two add-listener methods, `getCurrentItem` and `setCurrentItem` keep their signatures and results. The settings activity and the profiles fragment, which set an adapter, register listeners and call `setCurrentItem`, behave exactly as before. So does the SDK screen test, which reads `getCurrentItem()` before and after a drag and expects a difference of two.

Useful tests would pin down the behaviours this rework could break by accident. One is that `setCurrentItem` with no adapter, with a negative index, with an index equal to the count, or with the current index fires no `onChanged`. Another is that a valid change fires exactly one `onChanged` with the old and new values, and that the rows are already rebuilt when it arrives. For the drag: down, move and up should give started, then changes, then finished, in that order. A cancel should also produce finished. A drag beyond either end should stop at 0 or count - 1. Finally, the five rows should keep their alphas, with the middle row at 1 and the others at 0.4, including the empty placeholder rows at the start of the list.

@@ -31,6 +31,10 @@
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 36;
+    /**
+     * Rows shown on each side of the current item; 2 with five visible rows.
+     */
+    private static final int ITEMS_AROUND = VISIBLE_ITEMS / 2;
 
     private final List<MXOnWheelChangedListener> _changingListeners = new ArrayList<MXOnWheelChangedListener>();
     private final List<MXOnWheelScrollListener> _scrollingListeners = new ArrayList<MXOnWheelScrollListener>();
@@ -85,23 +89,45 @@
         _scrollingListeners.add(listener);
     }
 
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (MXOnWheelChangedListener listener : _changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (MXOnWheelScrollListener listener : _scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (MXOnWheelScrollListener listener : _scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     public int getCurrentItem() {
         return _currentItem;
     }
 
     /** Turns to the item; an index outside the adapter's items is ignored. */
     public void setCurrentItem(int index) {
-        // The same index is skipped, so listeners hear only real changes.
-        if (_adapter == null || index < 0 || index >= _adapter.getItemsCount() || index == _currentItem) {
+        // The same index is skipped, so listeners hear only real changes. With no adapter the
+        // count is 0, so every index is out of range.
+        if (index < 0 || index >= getItemsCount() || index == _currentItem) {
             return;
         }
         int old = _currentItem;
         _currentItem = index;
         // Rows are rebuilt before listeners are told, so they see the new rows.
         rebuildItems();
-        for (MXOnWheelChangedListener listener : _changingListeners) {
-            listener.onChanged(this, old, index);
-        }
+        notifyChangingListeners(old, index);
+    }
+
+    /** The adapter's item count, or 0 while there is no adapter. */
+    private int getItemsCount() {
+        return _adapter == null ? 0 : _adapter.getItemsCount();
     }
 
     private void rebuildItems() {
@@ -110,17 +136,23 @@
             return;
         }
         // From current - 2 to current + 2, five rows; indexes outside the adapter (e.g. -2 and -1
-        // at item 0) are still passed to getItem, and a null answer becomes an empty view so the
-        // current item stays in the middle row.
-        for (int i = _currentItem - VISIBLE_ITEMS / 2; i <= _currentItem + VISIBLE_ITEMS / 2; i++) {
-            View item = _adapter.getItem(i, null, this);
-            if (item == null) {
-                item = new View(getContext());
-            }
-            // Rows other than the current one are drawn at 40% opacity.
-            item.setAlpha(i == _currentItem ? 1f : 0.4f);
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, _itemHeight));
-        }
+        // at item 0) are still passed to getItem so the current item stays in the middle row.
+        for (int i = _currentItem - ITEMS_AROUND; i <= _currentItem + ITEMS_AROUND; i++) {
+            addView(createRow(i), new LayoutParams(LayoutParams.MATCH_PARENT, _itemHeight));
+        }
+    }
+
+    /**
+     * The adapter's view for the index, or an empty view when it answers null; rows other than
+     * the current one are drawn at 40% opacity.
+     */
+    private View createRow(int index) {
+        View item = _adapter.getItem(index, null, this);
+        if (item == null) {
+            item = new View(getContext());
+        }
+        item.setAlpha(index == _currentItem ? 1f : 0.4f);
+        return item;
     }
 
     @Override
@@ -153,30 +185,37 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops parent views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                _dragStartY = event.getY();
-                _dragStartItem = _currentItem;
-                for (MXOnWheelScrollListener listener : _scrollingListeners) {
-                    listener.onScrollingStarted(this);
-                }
+                startDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive steps; e.g. with rows of 108, a finger moved up 170
-                // pixels gives 1.57, which rounds to 2, so the wheel moves two items forward.
-                int steps = Math.round((_dragStartY - event.getY()) / _itemHeight);
-                int count = _adapter == null ? 0 : _adapter.getItemsCount();
-                // Clamped to 0 to count - 1; with no adapter, count is 0, the target becomes 0,
-                // and setCurrentItem ignores it.
-                setCurrentItem(Math.max(0, Math.min(count - 1, _dragStartItem + steps)));
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Listeners hear that scrolling finished on both up and cancel.
-                for (MXOnWheelScrollListener listener : _scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                notifyScrollingFinished();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Remembers where the drag starts, then tells the scrolling listeners. */
+    private void startDrag(float y) {
+        _dragStartY = y;
+        _dragStartItem = _currentItem;
+        notifyScrollingStarted();
+    }
+
+    /**
+     * Moves to the start item plus the whole item heights dragged since touch down. Dragging up
+     * gives positive steps; e.g. with rows of 108, a finger moved up 170 pixels gives 1.57, which
+     * rounds to 2, so the wheel moves two items forward.
+     */
+    private void dragTo(float y) {
+        int steps = Math.round((_dragStartY - y) / _itemHeight);
+        // Clamped to 0 to count - 1; with no adapter, count is 0, the target becomes 0, and
+        // setCurrentItem ignores it.
+        setCurrentItem(Math.max(0, Math.min(getItemsCount() - 1, _dragStartItem + steps)));
+    }
 }
